The test helpers can only play command lines as the host player, who is an operator. A test that wants to check what an ordinary player may or may not do has to build the "as <name> ..." lines by hand, make sure that player has joined and collect the printed output itself. Tests need a way to play lines as a named player and get back what was printed, just as they can for the host.

Today `run` makes sure the host player exists through `me()`, drops earlier messages with `session().shown()`, then feeds each line to `session().run` and gathers the printed lines. The only other place that plays a line for someone else is `Leave.afterAll`, which builds "as " + name + " leave" inline. So the launcher already understands playing a line on behalf of a named player. The test-facing API just does not expose it. A test about permissions, for example checking that a non-operator is refused, would have to repeat the join, the message reset and the string prefix itself, and it is easy to forget `shown()` and get stale output.

I want a sibling of `run` that takes a player name first. It should join that player through the existing `player(name)`, so a new name arrives as a non-operator, which matches the purpose. Then it plays every line with the "as <name> " prefix and returns the printed lines in the same way. The clean route is to move the reset-and-collect loop into one private helper that takes a prefix. `run` passes an empty prefix, so its lines reach `session().run` unchanged and its behaviour stays as it is. The new `runAs` passes the "as" prefix. I also want one small private helper that builds that prefix, and I want `Leave` to use it too. That way the "as" form is written in one place. `Leave` still sends exactly "as <name> leave", so nothing changes there.

I considered a boolean operator flag on `run`, or an overload that takes a `ServerPlayer`. A flag mixes up joining rights with playing. An overload on the player object makes the test fetch the player first, and strings are how the session addresses players anyway. A name fits `player(name)` and `op(name)`, which also work by name. A test that wants the named player to be an operator can still call `op(name)` before `runAs`, because `player(name)` only joins when the player is absent.

Edge cases. If the named player is already there, whether as an operator or not, `player(name)` leaves them as they are. Player names have no spaces, so the prefix splits cleanly. `shown()` probably clears the messages the session has collected for everyone, the same as it does for the host in `run`. So only output produced by these lines comes back. Whether output from an "as" line is collected by `session().run` the same way as for the host still has to be checked. `Leave` ignores that output, but the "as" dispatch probably prints through the same host.

As an example, `run("help")` still sends "help" and returns its lines as before. `runAs("Bob", "help")` first joins Bob as a non-operator if he is missing, then sends "as Bob help" and returns what that printed, where today the caller would have to do each step alone. A test should pin down that a command needing operator rights is refused under `runAs` but accepted under `run`.

@@ -28,10 +28,28 @@
     /** Plays the lines as the host player (an operator) and gives what they printed (earlier messages are dropped). */
     public static List<String> run(String... lines) {
         me();
+        return play("", lines);
+    }
+
+    /**
+     * Plays the lines as the named player, joining (not an operator) if not there yet, and gives what they printed
+     * (earlier messages are dropped). For tests of what a player without operator rights may and may not do.
+     */
+    public static List<String> runAs(String name, String... lines) {
+        player(name);
+        return play(as(name), lines);
+    }
+
+    private static List<String> play(String prefix, String... lines) {
         session().shown();
         List<String> out = new ArrayList<>();
-        for (String line : lines) out.addAll(session().run(line));
+        for (String line : lines) out.addAll(session().run(prefix + line));
         return out;
+    }
+
+    /** The start of a line played on behalf of the named player. */
+    private static String as(String name) {
+        return "as " + name + " ";
     }
 
     public static ServerPlayer me() {
@@ -74,7 +92,7 @@
     public static final class Leave implements AfterAllCallback {
         @Override
         public void afterAll(ExtensionContext context) {
-            for (ServerPlayer p : session().server().m_6846_().m_11314_()) session().run("as " + p.m_36316_().getName() + " leave");
+            for (ServerPlayer p : session().server().m_6846_().m_11314_()) session().run(as(p.m_36316_().getName()) + "leave");
         }
     }
 }
